The scheme header can open with no tab selected. If the item's `currentSchemeMatchType` is one that none of its titles belongs to, every tab starts unselected, and the all-plans link reports a type the header does not offer. If several titles share the type, they all start selected. A selected tab further along the strip can also be off-screen after a bind.

Whenever there are titles, exactly one tab should start selected and in view: the first of the current type, otherwise the first tab. The binder's `matchType` and the item should then hold that tab's type. Binding must still not invoke `callBack`.

On each bind with titles, the binder copies `item.currentSchemeMatchType` into its own `matchType` and then builds one `HomeSchemeTabWarrper` per title. Each title is classified inside that mapping: 0 if it contains the localized `Football_Selection` string, 1 otherwise. The `isSelect` flag is true when this value equals `matchType`. Nothing checks that the current type occurs among the titles at all, so the selection is only right when the item and its titles happen to agree.

The clearest failure is a header with a single title that does not contain the `Football_Selection` string, while `currentSchemeMatchType` is 0. The title is classified as 1, the comparison 1 == 0 is false, and the only tab starts unselected. The field stays at 0, so the all-plans link, which reports (0, matchType), sends (0, 0) although the header only offers type 1. With my change the types are [1], the search for 0 finds nothing, position 0 is used instead, the tab starts selected, and both the field and the item become 1. The link then reports (0, 1).

The opposite failure comes from the same comparison. Every title without the `Football_Selection` string gets type 1, so titles with the types [0, 1, 1] and a current type of 1 produce the flags false, true, true. Two tabs look chosen at once. Selecting by position instead of by type gives false, true, false. The mapping already receives an `index` that it does not use, so comparing that with one selected position is a small step.

The third symptom concerns scrolling. A tab click calls `scrollToPosition(position)`, but a bind does not, and each bind passes a new `LinearLayoutManager` to `setupRecyclerView`. The strip therefore starts at its beginning, and a selected tab far enough along can be outside the visible part. Once I have the selected position, I can scroll to it. I do this after `dataList.addAll`, because the position only means something to the adapter when the tabs are in the list. For position 0 the call should have no visible effect.

The order of work matters: the selection has to be settled before the tabs are built. I first map all titles to their types, then look up the first position of the current type with `indexOf`, and raise a result of -1 to 0 with `coerceAtLeast(0)`. This happens in the branch for non-empty titles, so position 0 always exists. The classification moves into `matchTypeOf`, because the lookup and the tabs must use the same rule. Today the expression is written out twice, and a third copy could easily drift from the others.

I considered falling back only in `isSelect`, for instance by marking the first tab when no flag is true. That would repair the highlight but leave `matchType` and the item at a type without a tab, so the link would still report the wrong value. I also considered always falling back to 0, which is the initial value of the field. That does not help in the single-title case above, where 0 is exactly the type that is missing. The first tab is a choice that is valid for every non-empty list.

The fallback has to be stored in the item as well as in the field. The header comment promises that the field mirrors `item.currentSchemeMatchType`, and a click already writes both. I put the two assignments into `selectMatchType` and call it from the bind and from the click, so neither path can update only one of them. The cost is that a bind can now change the item when its type has no tab. If the same item later gained a title of the old type, the old value would be gone. I accept that, because otherwise the item would contradict the tab on screen. When the type does have a tab, the bind writes back the value that was already there.

I deliberately do not invoke `callBack` from the bind. `HomeRecommendFragment` registers this binder and passes a callback that takes a category and a next step type, and that callback probably refreshes the content below the header. Triggering it while a `RecyclerView` is binding could change the outer list in the middle of its layout. It still has to be checked that the fragment loads its first content for a type the titles offer, since this change only corrects the header. The click itself still reports 1 and the chosen type.

One limitation remains when two tabs share type 1. The item stores a type, not a position, so after a click on the second of them the next bind selects the first. Today that bind marks both, which is no more precise, and both report the same type anyway. I adjust the comment at the click so that it promises a tab of the chosen type and not the very same tab.

Tests should pin the positions and the stored values. Types [1] with a current type of 0 should select position 0 and leave 1 in both the field and the item. Types [0, 1] with a current type of 1 should give false, true as they do now, with the strip scrolled to position 1. Types [0, 1, 1] with a current type of 1 should mark only position 1. A further test should confirm that a bind alone never calls `callBack`, and that a click on a tab of type 1 reports (1, 1) and leaves 1 in the item.

@@ -2,8 +2,11 @@
  * Builds the scheme section header, a horizontal tab strip plus an all-plans link, and hides it
  * entirely when the item has no tab titles. On each bind the shared dataList is cleared, a fresh
  * adapter with a HomeSchemeTabBinder is attached, and one tab per title is added, each tagged with
- * matchType 0 or 1. The matchType field mirrors item.currentSchemeMatchType. A tab click updates
- * both and reports (1, matchType) to callBack, and the link reports (0, matchType).
+ * matchType 0 or 1. Exactly one tab starts selected and is scrolled into view: the first one whose
+ * type equals item.currentSchemeMatchType, or the first tab when no title has that type. The
+ * matchType field mirrors item.currentSchemeMatchType, and a bind with titles writes the type of
+ * the selected tab to both. A tab click updates both and reports (1, matchType) to callBack, and
+ * the link reports (0, matchType).
  */
 package com.ft.garnenia.module_home.binder
 
@@ -25,7 +28,11 @@
 class HomeSchemeTitleBinder(var callBack: (tab: Int, matchType:Int) -> Unit) :
     SLQuickItemBinderV2<HomeSchemeTitleWarrper, LayoutHomeSchemeTitleBinding>() {
 
-    /** 选中的matchType (足/篮) 默认 足球 */
+    /**
+     * 选中的matchType (足/篮) 默认 足球
+     *
+     * After a bind with titles, this is always the type of one of the tabs.
+     */
     var matchType = 0
     /**
      * This list backs the tab adapter; it is reused across binds and emptied at the start of each
@@ -41,18 +48,21 @@
             clSchemeRoot.visibleIf(false)
         } else {
             clSchemeRoot.visibleIf(true)
-            matchType = item.currentSchemeMatchType
+            // The item may hold a type that none of its titles has, so the selected tab is settled
+            // first and its type is what the field and the item get.
+            val tabMatchTypes = item.tabTtiles.map { title -> matchTypeOf(title) }
+            val selectedIndex = initialTabIndex(tabMatchTypes, item.currentSchemeMatchType)
+            selectMatchType(item, tabMatchTypes[selectedIndex])
             val sLBaseBinderAdapter = SLBaseBinderAdapter(dataList).apply {
                 addItemBinder(
                     HomeSchemeTabWarrper::class.java,
                     HomeSchemeTabBinder { position, matchType->
 
 
-                        this@HomeSchemeTitleBinder.matchType = matchType
+                        // Writing the choice back into the item keeps a tab of the chosen type
+                        // selected when this header is bound again.
+                        selectMatchType(item, matchType)
                         rvHomeSchemeTab.scrollToPosition(position)
-                        // Writing the choice back into the item keeps the chosen tab selected when
-                        // this header is bound again.
-                        item.currentSchemeMatchType = this@HomeSchemeTitleBinder.matchType
                         callBack.invoke(1, this@HomeSchemeTitleBinder.matchType)
 
 
@@ -65,18 +75,17 @@
                     layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false),
                 )
                 isNestedScrollingEnabled = false
-                // A title containing the localized Football_Selection string gets matchType 0, and
-                // any other title gets 1; a tab is selected when that value equals the current
-                // matchType. For example, with matchType 0 only the title containing that string
-                // starts selected.
                 item.tabTtiles.mapIndexed { index, title ->
                     HomeSchemeTabWarrper(
                         title,
-                        isSelect = (if (title.contains(MLang.getString("Football_Selection")).not()) 1 else 0) == matchType,
-                        matchType = if (title.contains(MLang.getString("Football_Selection")).not()) 1 else 0
+                        isSelect = index == selectedIndex,
+                        matchType = tabMatchTypes[index]
                     )
                 }
                     .apply { dataList.addAll(this) }
+                // The layout manager is new on each bind, so the strip would otherwise start at the
+                // first tab even when a later one is selected.
+                scrollToPosition(selectedIndex)
 
             }
             tvAllScheme.run {
@@ -89,4 +98,21 @@
         }
     }
 
+    /** 0 for a title containing the localized Football_Selection string, 1 for any other title. */
+    private fun matchTypeOf(title: String): Int =
+        if (title.contains(MLang.getString("Football_Selection"))) 0 else 1
+
+    /**
+     * Position of the tab that starts selected: the first one of the wanted type, or the first tab
+     * when none has it. For example, the types [1] with wanted 0 give position 0.
+     */
+    private fun initialTabIndex(tabMatchTypes: List<Int>, wanted: Int): Int =
+        tabMatchTypes.indexOf(wanted).coerceAtLeast(0)
+
+    /** Sets the field and the item together, so that the two stay in step. */
+    private fun selectMatchType(item: HomeSchemeTitleWarrper, selected: Int) {
+        matchType = selected
+        item.currentSchemeMatchType = selected
+    }
+
 }
